Results of fetchVideoConfig reach the callback on OkHttp's background threads, so every screen that puts the video, cover or link into a view has to switch to the main thread itself, in both the success and the error method. Forgetting one of them is an easy mistake that only shows at runtime. Let whoever creates a LoginVideoManager optionally supply a java.util.concurrent.Executor on which fetched results and errors are delivered. Managers created without one must behave exactly as today, and provideStaticConfig should keep answering synchronously on the caller's thread in either case.

The manager exists to feed a login screen, yet it hands its fetched result over on a thread where a screen can do very little with it. The request goes out through httpClient.newCall(request).enqueue, and the comment above that call says it outright: callbacks that update views must move to the main thread themselves. The class header says the same in other words, that the result arrives on OkHttp's background threads.

That leaves the duty with each implementer of VideoDataCallback, and the interface has two methods, so the switch has to be written twice. The success path is the one people try out by hand. The error path is the one where a missing switch tends to go unnoticed until the network fails. Since the URLs are meant for a login screen's views, I expect nearly every implementer to want the same thread, which makes this a choice worth stating once, when the manager is built.

The choice belongs in the constructor because it describes the screen that owns the manager and not a single request. LoginActivity creates its manager with no arguments, passes callbacks to both fetchVideoConfig and provideStaticConfig, and calls shutdown. The no-argument constructor therefore has to stay, and it has to mean what it means now. I make it delegate with a null executor, and null stands for leaving the callback on OkHttp's threads.

I considered always posting to the main looper inside the manager. That would be shorter for callers, but it changes the thread for those who rely on the present behaviour, perhaps to do slow work straight from the callback. It would also tie the class to a looper, which is awkward in a plain JVM test. An Executor from the standard library is neutral: a caller can wrap a Handler in one, and a test can pass one that simply records what it is given.

Another way would be to hand the executor to the client's dispatcher. I reject that because the dispatcher's executor runs the calls themselves, network work included. Giving it a main-thread executor would put the request on exactly the thread it must stay away from. Delivery and transport have to remain separate, so the new executor only ever sees the final step.

For the delivery itself I prefer wrapping the callback once at the top of fetchVideoConfig to touching each spot that reports something. The wrapper is itself a VideoDataCallback whose two methods post a Runnable that calls the real one. The parameter becomes callback, and the local variable takes over the name videoCallback, so the response handling goes on using that name without knowing whether there is an executor. Any outcome reported through it later on is covered as well, with no extra care needed from whoever adds it.

The wrapper needs one careful case. If the caller passes a null callback, wrapping it would yield a non-null object that fails later, inside the executor. So a null callback comes back as null, and whatever the response handling does today for a missing callback goes on applying; it probably checks for null before each report. When the manager has no executor, the very same callback object comes back, which is the strongest form of leaving existing callers alone.

Take a reply with code 200 whose data holds videoUrl "a.mp4", coverUrl "a.jpg" and an empty linkUrl. At present the callback gets onConfigLoaded with "a.mp4", "a.jpg" and "" on an OkHttp thread. With a manager built without arguments that is still the outcome. With an executor that posts to the main thread, the same three strings arrive in the same order, but on the main thread, and the OkHttp thread is finished once it has posted the Runnable. A failed connection works alike: onConfigError gets the same message, only through the executor.

Not everything moves to the executor. As the method's own comment notes, a request that cannot be built because no server is set throws, and that happens before enqueue, on the caller's thread. It should stay that way, since it is not a result. provideStaticConfig also keeps answering directly, because its synchronous reply is the documented point of it. The constructor comment has to say so, or a reader could assume that the executor governs both.

Ownership needs a sentence too. shutdown stops the executor behind the client's dispatcher and nothing else. A supplied executor belongs to whoever supplied it and may well serve the whole application, so the manager must not stop it. The consequence is that a result already posted can still run after shutdown. That is no new kind of exposure, as a call in progress is not cancelled by shutdown today either, but a screen that is going away still has to cope with a late answer. If the supplied executor refuses work, its exception surfaces on the OkHttp thread, and I leave that visible instead of dropping a result silently.

Three comments stop being accurate once this exists: the header sentence about the delivery thread, the remark above enqueue, and, by omission, the description of fetchVideoConfig. Each should say what happens with an executor and without one. The instruction to switch threads remains right for managers that have none, so I narrow it and do not delete it.

A test should use an executor that queues its Runnables. After a successful reply it should see no call on the callback until the queue is run, and then exactly one onConfigLoaded with the three strings unchanged. An HTTP error should give one onConfigError in the same manner. A manager without an executor should still call back directly, a null callback should leave the queue empty, and provideStaticConfig should answer before it returns even when an executor is present. Pointing the fetch at a local server depends on the stored sysUrl, so that part of the setup still has to be worked out.

@@ -2,7 +2,8 @@
  * Delivers the login screen's video, cover and link URLs to a VideoDataCallback, either as fixed
  * values through provideStaticConfig or fetched from the server by fetchVideoConfig. The fetch
  * uses the one OkHttpClient held by the manager, and its result arrives on OkHttp's background
- * threads. onConfigLoaded is reached only when the JSON body has code 200 and a data object with a
+ * threads, unless the manager was built with an Executor, which then runs the callback instead.
+ * onConfigLoaded is reached only when the JSON body has code 200 and a data object with a
  * non-empty videoUrl. Network failures, HTTP errors, other codes and unparsable bodies are
  * reported through onConfigError with a message. shutdown stops the client's dispatcher thread
  * pool.
@@ -14,6 +15,7 @@
 import com.bramero.vwechat.netty.util.ACache;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,13 +28,29 @@
 
 public class LoginVideoManager {
     private final OkHttpClient httpClient;
+    // Runs the callbacks of fetchVideoConfig; null leaves them on OkHttp's threads.
+    private final Executor callbackExecutor;
     public interface VideoDataCallback {
         void onConfigLoaded(String videoUrl, String coverUrl, String linkUrl);
         void onConfigError(String error);
     }
 
+    /**
+     * Leaves the callbacks of fetchVideoConfig on OkHttp's background threads.
+     */
     public LoginVideoManager() {
+        this(null);
+    }
+
+    /**
+     * Delivers the results and errors of fetchVideoConfig through the given executor, for
+     * instance one that posts to the main thread; null means OkHttp's background threads.
+     * provideStaticConfig does not use it and still answers on the caller's thread. The executor
+     * stays the caller's own: shutdown does not stop it.
+     */
+    public LoginVideoManager(Executor callbackExecutor) {
         this.httpClient = new OkHttpClient();
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -50,15 +68,17 @@
 
     /**
      * The settings come from the app's server (ACache "sysUrl"); with no server set the request
-     * can't be built and throws.
+     * can't be built and throws on the caller's thread. Results and errors of the request itself
+     * go through the executor given to the constructor, if there is one.
      */
-    public void fetchVideoConfig(final VideoDataCallback videoCallback) {
+    public void fetchVideoConfig(final VideoDataCallback callback) {
+        final VideoDataCallback videoCallback = throughExecutor(callback);
         // The path is appended with no separator, so the stored base URL needs a trailing slash.
         final String requestUrl = ACache.get().getAsString("sysUrl") + "api/apm/login/video";
         Request request = new Request.Builder().url(requestUrl).get().build();
 
-        // enqueue returns at once; callbacks that update views must move to the main thread
-        // themselves.
+        // enqueue returns at once. Without a callbackExecutor the callbacks run on OkHttp's
+        // threads, and those that update views must move to the main thread themselves.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -125,6 +145,38 @@
         });
     }
 
+    /**
+     * Returns a callback that passes each result on through callbackExecutor. A null callback
+     * stays null, and without an executor the given callback is returned as it is.
+     */
+    private VideoDataCallback throughExecutor(final VideoDataCallback callback) {
+        if (callback == null || callbackExecutor == null) {
+            return callback;
+        }
+        return new VideoDataCallback() {
+            @Override
+            public void onConfigLoaded(final String videoUrl, final String coverUrl,
+                    final String linkUrl) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onConfigLoaded(videoUrl, coverUrl, linkUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void onConfigError(final String error) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onConfigError(error);
+                    }
+                });
+            }
+        };
+    }
+
     public void shutdown() {
         if (httpClient != null) {
             // Stops the executor that runs this client's enqueued calls.
